FunctionAdapter handles its title rows and content cells through two copies of the same code. Inflating, binding and click handling are each written twice, so a fix to one row type can easily miss the other. The row types themselves are bare 0 and 1, repeated in three places and held together only by a comment.

Please simplify this so that the shared behaviour is written once and the row types have names. Layouts, spans, view type values and the position reported on a click must stay as they are, and the existing screens must compile unchanged. The adapter may declare a narrower holder type.

The adapter shows two kinds of row, and almost everything it does for one it repeats for the other. onCreateViewHolder has two branches that each call DataBindingUtil.inflate with the same inflater, parent and false flag; only the layout id and the binding class differ. onBindViewHolder then tests the holder's class and runs the same two steps in each branch: bind the item, then set a click listener on the root that reports the item's position field.

The repetition in onBindViewHolder comes from the declared types. The adapter is typed on RecyclerView.ViewHolder, which has no bind method, so the code has to find out whether it holds a ViewHolder or a ViewHolder2 before it can call bind or reach binding.root. Both classes declare a bind with the same signature and the same one-line body, yet nothing tells the compiler that they have it in common. The nested is checks only recover something the adapter knew when it created the holder.

The second weakness is the pair of numbers. getItemViewType returns 0 or 1, onCreateViewHolder compares with 0, and SpanSizeLookup.getSpanSize compares with 0 again. A comment in getItemViewType asks the reader to keep these in step. If somebody swaps the values in one place only, the code still compiles, and titles get the content layout or a single span. A name used in all three places makes that comment unnecessary.

For the holders I add a small abstract class, ItemViewHolder, which passes binding.root to RecyclerView.ViewHolder and declares bind. ViewHolder and ViewHolder2 extend it and keep their names, their inner modifier and their typed binding property. The adapter's type argument becomes FunctionAdapter.ItemViewHolder, so onBindViewHolder receives something it can bind directly and no class check is left.

I could go further and fold both holders into one that takes a plain ViewDataBinding and sets the variable by its generated id. That would remove a few more lines, but it gives up the checked assignment binding.bean = item for a call that can fail at run time if a layout names its variable differently. It would also remove a public nested class. Two tiny subclasses are a fair price for keeping the compiler's help.

For inflation, a private generic helper bounded by ViewDataBinding is enough. Each holder's constructor already states the binding class it wants, so Kotlin infers the type argument from the parameter, and the branch only has to name the layout. The helper passes the same parent and the same false for attaching, so the views get their layout parameters as before and are still not added to the parent early. It needs one more import, ViewDataBinding, from the data binding library already in use here.

The click listener needs some care. Today the lambda looks up items[position].position when the tap happens, with the index captured when the row was bound. It would be tempting to read the item once in onBindViewHolder and use it for both steps, but that would report the old item's field if the list behind the adapter had its contents replaced without a rebind. I keep the lookup inside the lambda, so the timing does not move, and I keep the comment that explains it.

The listener now goes on holder.itemView instead of holder.binding.root. These are the same view, because each holder hands binding.root to the RecyclerView.ViewHolder constructor, and ItemViewHolder goes on doing so. The tap area and the view that receives the listener are therefore unchanged for both row types.

Take a title at index 0 whose position field holds 5. Now getItemViewType gives 0, the title layout is inflated, the first branch of onBindViewHolder binds it, getSpanSize gives 4, and a tap reports 5. Afterwards the type is VIEW_TYPE_TITLE, which is still 0, the same layout is inflated through the helper, the single bind path fills it, the span is 4, and a tap reports 5. A content item at index 3 with position 2 gets type 1, one span, and reports 2 both before and after.

One branch does disappear. At present a holder that is neither of the two classes would be skipped silently in onBindViewHolder. onCreateViewHolder only ever returns those two, so that case cannot arise from the adapter's own work, and the narrower type now rules it out at compile time. Any view type other than the title's still falls to the content layout in the else branch.

Callers should feel nothing. The business, police inquiry and safety screens construct the adapter from a list, pass it to SpanSizeLookup with a layout manager and set a click listener, and none of those signatures change. The visible difference is the adapter's supertype, now an Adapter of ItemViewHolder. That would matter only to code that stores it as an adapter of plain RecyclerView.ViewHolder, which is unlikely but worth a quick check. In SpanSizeLookup I leave the literal 4 and the unused layoutManager parameter alone, since reading the span count from the manager could alter results on a grid of another width.

A test should pin down what the two paths share. With a list holding one title and one content item, each with a position field that differs from its index, I would check the view types 0 and 1, the spans 4 and 1, the holder class created for each type, and the value the callback receives after a click on each itemView. Replacing an element in a mutable list after binding and then clicking would also guard the lookup at tap time. The constants stay private, so such a test asserts the plain numbers, which also catches an accidental change of value.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of FunctionItem entries as a grid in which title rows and content cells use
- * separate layouts. getItemViewType picks type 0 for titles and 1 for the rest, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder sets its bean. SpanSizeLookup reads the same
- * type so that titles span the full row. Clicks on either row type report the item's own position
- * field to one shared callback.
+ * separate layouts. getItemViewType picks VIEW_TYPE_TITLE or VIEW_TYPE_CONTENT, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder fills either row through ItemViewHolder.
+ * SpanSizeLookup reads the same type so that titles span the full row. Clicks on either row type
+ * report the item's own position field to one shared callback.
  */
 package com.welvato.peoplesafe.ui.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.peoplesafe.R
@@ -19,7 +20,12 @@
 
 class FunctionAdapter(
     private var items: List<FunctionItem>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FunctionAdapter.ItemViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
 
     /**
      * Single callback shared by both row types. It stays null until setOnItemClickListener runs,
@@ -32,65 +38,59 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The numbers 0 and 1 must match the checks in onCreateViewHolder and
-        // SpanSizeLookup.getSpanSize.
-        return if (items[position].isTitle) 0 else 1
+        return if (items[position].isTitle) VIEW_TYPE_TITLE else VIEW_TYPE_CONTENT
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val binding: ItemPoliceInquireTitleBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_police_inquire_title,
-                parent,
-                false
-            )
-            return ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        return if (viewType == VIEW_TYPE_TITLE) {
+            ViewHolder(inflate(parent, R.layout.item_police_inquire_title))
         } else {
-            val binding: ItemPoliceInquireContentBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_police_inquire_content,
-                parent,
-                false
-            )
-            return ViewHolder2(binding)
+            ViewHolder2(inflate(parent, R.layout.item_police_inquire_content))
+        }
+    }
 
-        }
+    /** Inflates a row without attaching it. The binding type follows from the holder that takes it. */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(items[position])
-            holder.binding.root.setOnClickListener {
-                // Sends FunctionItem.position, not the adapter index, so a title at index 0 whose
-                // field holds 5 reports 5. The index used to look up the item is fixed when the
-                // row is bound.
-                onItemClickListener?.invoke(items[position].position)
-            }
-        } else {
-            if (holder is ViewHolder2) {
-                holder.bind(items[position])
-                holder.binding.root.setOnClickListener {
-                    onItemClickListener?.invoke(items[position].position)
-                }
-            }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(items[position])
+        holder.itemView.setOnClickListener {
+            // Sends FunctionItem.position, not the adapter index, so a title at index 0 whose
+            // field holds 5 reports 5. The index used to look up the item is fixed when the
+            // row is bound.
+            onItemClickListener?.invoke(items[position].position)
         }
     }
 
+    /**
+     * Common type of both row holders, so that onBindViewHolder need not tell them apart.
+     */
+    abstract class ItemViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: FunctionItem)
+    }
+
     inner class ViewHolder(val binding: ItemPoliceInquireTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FunctionItem) {
+        ItemViewHolder(binding) {
+        override fun bind(item: FunctionItem) {
             binding.bean = item
         }
     }
 
     inner class ViewHolder2(val binding: ItemPoliceInquireContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FunctionItem) {
+        ItemViewHolder(binding) {
+        override fun bind(item: FunctionItem) {
             binding.bean = item
         }
     }
@@ -102,7 +102,7 @@
     class SpanSizeLookup(var adapter: FunctionAdapter, var layoutManager: GridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (adapter.getItemViewType(position) == 0) {
+            return if (adapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
                 4 // 标题占满一行
             } else {
                 // Content cells take one span each. With four spans, a title followed by six items
